Several of the settings tests can pass while the settings screen is broken. The monitoring test throws away any service start that follows switching off, and it would accept a service stop made before the switch was touched. Only the lock switch is clicked to check its summary, and what it stores is never read. The night-mode summary is not checked after recreation, and nothing confirms that going back really leaves settings. Each of these tests should fail when the switch or back press it exercises does the wrong thing, with every existing check kept.

The weakness is clearest in the monitoring test. It empties the queue of started services straight after launch, then opens settings, then clicks the switch. Anything started or stopped while settings opens is still queued when the click happens. The comment there promises that the later reads see only what the switch causes, but a drain placed before `openSettings` cannot guarantee that.

Stops are worse off, because they are never drained at all. Suppose launching or opening settings stops `ClipboardService` once, and the switch then does nothing when turned off. Today `app.nextStoppedService` hands back that earlier stop, its class name matches, and the assertion passes. If I drain both queues after settings is open and immediately before the first click, the same read finds an empty queue and the test fails, as it should.

The second drain, between the two clicks, hides a different fault. If turning monitoring off stops the service and also starts it again, the present loop swallows that start without comment. I want an `assertNull` on `app.nextStartedService` in its place. With a correct switch the value is null and the test goes on; with the faulty one it is an intent and the test stops there. It also does the job the drain was doing, since the next start read after the second click can then only come from that click. By symmetry, turning monitoring on should leave no stop behind. That last check would also catch a second stop queued by switching off, which I am happy to have flagged.

The summary test has a narrower gap. It clicks only the lock switch, twice, and looks only at the summary text. A switch that updates its text but never persists its value would satisfy it. The monitoring and pasted switches are never clicked there, so a summary stuck on its first value would go unnoticed. The test is named after the stored values, so the stored value has to be part of what it compares.

I prefer one helper that checks both sides for a given key over repeating a preference read beside every assertion. The default passed to `getBoolean` matters here. If I pass a fixed `false`, a switch that stores nothing looks right whenever `false` is expected. Passing the opposite of the expected value closes that hole. For monitoring after its first click, the expected value is `false` and the read uses `true` as its default: a stored `false` comes back as `false` and passes, while a missing entry comes back as `true` and fails. The key name goes into the assertion message, so a failure inside the loop says which switch it concerns.

The starting states differ, so the loop has to carry the value expected after the first click. Monitoring goes to `false` and then back to `true`; pasted and lock go to `true` and then back to `false`. That second click also matters because it proves that a value can be overwritten, not merely written once. The lock switch keeps both of the checks it has now.

I leave night mode out of that loop on purpose. A click on it recreates the activity, so the fragment held by the summary test would belong to the old instance. The recreation test already turns the mode on and off and waits for the settings screen to return, which makes it the natural home for this check. Once the new settings fragment is there, I can ask it for the stored value and summary of its night-mode switch: `true` with "Enabled" after `MODE_NIGHT_YES`, and `false` with "Disabled" after `MODE_NIGHT_NO`. That also covers a restored screen that shows a stale summary, which the mode assertion alone cannot notice.

The last gap is in the test about the next launch. It presses back and at once launches another activity, without looking at whether the first one left settings. If back did nothing, the second launch could still open on the texts screen and the test would pass without a completed visit. Opening settings already has to be waited for, and closing it is probably asynchronous too, so an immediate assertion would be fragile. A small helper that presses back and waits until the current fragment is no longer a `SettingFragment` fits both presses.

I deliberately do not name the screen that back should reach in that helper. The test is about what the next launch opens on, and its waits for `TextsFragment` and later for `AuthenticationFragment` stay as they are. Requiring only that settings is gone pins down the visit without adding a second claim about navigation.

All of this stays within the tests, and the only new import is `assertNull`. The stricter checks rest on the app storing its switches in the default shared preferences under the same string keys, which is probably so; running the class will confirm it. If one of them fails, the thing to examine first is the switch's behaviour, not the assertion.

@@ -17,6 +17,7 @@
 import com.brirarel.clipboardmanager.ui.texts.TextsFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,7 +41,27 @@
         return activity.currentFragment as SettingFragment
     }
 
+    /**
+     * Presses back and waits until settings is gone, so that a visit is known to be over before
+     * the test goes on.
+     */
+    private fun leaveSettings(activity: MainActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor("settings closed") { activity.currentFragment !is SettingFragment }
+    }
+
     private fun SettingFragment.switch(key: Int) = findPreference<SwitchPreferenceCompat>(getString(key))!!
+
+    /**
+     * Checks the stored value of a switch together with its summary. The read defaults to the
+     * opposite of the expected value, so a value that was never stored fails as well.
+     */
+    private fun SettingFragment.assertStored(key: Int, expected: Boolean) {
+        val name = getString(key)
+        val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        assertEquals(name, expected, preferences.getBoolean(name, !expected))
+        assertEquals(name, if (expected) "Enabled" else "Disabled", switch(key).summary)
+    }
 
     @Test
     fun summariesFollowTheStoredValues() {
@@ -51,32 +72,42 @@
         for (key in listOf(R.string.boolean_key_pasted, R.string.boolean_key_nightMode, R.string.boolean_key_lock)) {
             assertEquals("Disabled", settings.switch(key).summary)
         }
-        val lock = settings.switch(R.string.boolean_key_lock)
-        lock.performClick()
-        assertEquals("Enabled", lock.summary)
-        lock.performClick()
-        assertEquals("Disabled", lock.summary)
+        // Each key comes with the value expected after the first click. Night mode is left to its
+        // own test, as a click on it recreates the activity.
+        val afterFirstClick = listOf(
+            R.string.boolean_key_monitor to false,
+            R.string.boolean_key_pasted to true,
+            R.string.boolean_key_lock to true
+        )
+        for ((key, value) in afterFirstClick) {
+            settings.switch(key).performClick()
+            settings.assertStored(key, value)
+            settings.switch(key).performClick()
+            settings.assertStored(key, !value)
+        }
     }
 
     @Test
     fun monitoringOffStopsTheServiceAndOnStartsIt() {
         val activity = launch()
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Drains the service starts from launch so the reads that follow see only what the switch
-        // causes.
+        val monitor = openSettings(activity).switch(R.string.boolean_key_monitor)
+        // Drains the service starts and stops from launch and from opening settings so the reads
+        // that follow see only what the switch causes.
         while (app.nextStartedService != null) Unit
-        val monitor = openSettings(activity).switch(R.string.boolean_key_monitor)
+        while (app.nextStoppedService != null) Unit
 
-        // Turning monitoring off must stop the service by its component, and turning it back on
-        // must start it with the START action.
+        // Turning monitoring off must stop the service by its component and start nothing, and
+        // turning it back on must start it with the START action and stop nothing.
         monitor.performClick()
         assertEquals(ClipboardService::class.java.name, app.nextStoppedService.component!!.className)
-        while (app.nextStartedService != null) Unit
+        assertNull("service start after switching off", app.nextStartedService)
 
         monitor.performClick()
         val started = app.nextStartedService
         assertEquals(ClipboardService::class.java.name, started.component!!.className)
         assertEquals("START", started.action)
+        assertNull("service stop after switching on", app.nextStoppedService)
     }
 
     @Test
@@ -109,6 +140,9 @@
             waitFor("recreation") { controller.get() !== before }
             assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
             waitFor("settings screen") { controller.get().currentFragment is SettingFragment }
+            // The restored screen must show the new value, not the one it was first built with.
+            val restored = controller.get().currentFragment as SettingFragment
+            restored.assertStored(R.string.boolean_key_nightMode, mode == AppCompatDelegate.MODE_NIGHT_YES)
         }
     }
 
@@ -118,12 +152,12 @@
         openSettings(first)
         // After backing out of settings a new launch must open on the texts screen; after the lock
         // is turned on from settings, the next launch must open on the lock screen instead.
-        first.onBackPressedDispatcher.onBackPressed()
+        leaveSettings(first)
         val second = launch()
         waitFor("texts screen") { second.currentFragment is TextsFragment }
 
         openSettings(second).switch(R.string.boolean_key_lock).performClick()
-        second.onBackPressedDispatcher.onBackPressed()
+        leaveSettings(second)
         val third = launch()
         waitFor("lock screen") { third.currentFragment is AuthenticationFragment }
     }
